Geometry can only find the element whose own x/y lies nearest to a point. For real lookups, such as which grid cell or mesh polygon a gauge or a clicked location falls in, that is the wrong question. Near the edge of a large or irregular cell, the nearest centre often belongs to a neighbour. Points outside the geometry still get an element.

Geometry should answer "which element contains this point" and "does element i contain this point" directly. Grids with fractional row/column support should be answered arithmetically. Other geometries should be answered from their outlines. Points in another datum should be converted the same way the closest-point search does.

Today the only spatial lookup on `Geometry` is `indexOfClosestPoint`. It converts the incoming point into the geometry's datum through latitude/longitude when the datums differ. It then scans every element, takes the squared distance between the point and `getX(i)`/`getY(i)`, and keeps the smallest. Elements with NaN coordinates drop out naturally, because a NaN distance never compares below `best`. That answers "which element's reference point is nearest". For point geometries and for uniform grids far from the edge, that is also the containing element.

It breaks down in the cases where a coverage actually has area. Take an unstructured mesh with a large triangle next to a small one. A point just inside the large triangle, near the shared edge, can lie closer to the centre of the small triangle. `indexOfClosestPoint` then reports the wrong element. The same happens in a grid with varying column widths, which the interface already models through `getColumnWidth(col)`. It also never says "outside": a point a hundred kilometres off the grid still gets the border cell. Callers that need containment have to write the polygon test themselves. Every geometry already exposes the information needed, through `getPolygon` or, for grids, through `getCol`/`getRow`.

So I want two new defaults. The first asks whether one element contains a point. The second finds the element that contains a point, or -1. Both belong in the interface rather than in individual geometries, because the data they need is already part of the contract. Geometries that can answer faster can still override them, just as `NetcdfUnstructuredGridGeometry` already overrides most of the defaults to delegate.

The datum conversion in `indexOfClosestPoint` is exactly what the new lookups need as well. I pull it out into a private `toDatum` helper. It returns the point itself when `getGeoDatum()` matches, and otherwise an `EditableGeoPoint` filled via `setLatLongZ`. `indexOfClosestPoint` then reduces to `point = toDatum(point);` with the same behaviour as before: the identity check on the datum and the same conversion path. The existing file already declares a private interface method, `getCorner`, so private helpers are within the language level in use.

For the containing-element search, the code itself suggests two routes. Grids document `getRow(double y)` and `getCol(double x)` as fractional row and column, and NaN for geometries without them. When both are non-NaN I floor them and hand the result to `indexOfColRow`, which already returns -1 for a column or row out of range. That turns the lookup into O(1) instead of a scan over all cells. It also makes the border rule explicit. A point exactly on the line between column 2 and column 3 has fractional column 3.0, and floors into column 3, the east cell. Since row 0 is the north row, a fractional row of exactly r puts the point in the south cell.

That rule leaves one awkward edge. A point on the outer east edge has fractional column equal to `getCols()`, and would fall off the grid. The same goes for the outer south edge. I map `col == cols` to the last column and `row == rows` to the last row, so the closed outline of the grid is fully covered. Everything further out floors to a negative or too-large index and `indexOfColRow` rejects it. Infinite or huge fractional values survive the `(int) Math.floor` cast by clamping to the int range, and are rejected the same way.

When the geometry has no fractional rows or columns, I scan the outlines. For each index I call `getPolygon(i, null)`, skip null outlines, and return the first element whose outline contains the point. The scan runs in index order, so where outlines overlap the lowest index wins, which is deterministic and easy to document. I considered routing this through `forEachPolygon`, since wrappers override it to batch. But its consumer is a `BiConsumer<int[], GeoMultiPoint[], Error>` and gives no way to stop early. A plain loop over `getPolygon` keeps it simple and stops at the first hit.

The containment test is a static private helper using the even-odd rule. For each edge from vertex j to vertex i, with j starting at the last vertex so the closing edge is implied the same way `getArea` wraps with `(i + 1) % n`, it checks whether the edge straddles the point's y. It then checks whether the crossing x lies to the right of the point, and toggles `inside` when it does. Outlines with fewer than three points contain nothing. The half-open straddle check `(yi > y) != (yj > y)` avoids counting a vertex twice. Because both endpoints compare equal, it also ignores the zero-length closing edge of outlines that repeat their first point at the end.

The even-odd rule is ambiguous on the boundary, and for a mesh the boundary is exactly where two elements meet. I therefore test each edge first with an on-segment check: a bounding-box test on the edge plus a zero cross product. A point on an edge or vertex counts as inside. Combined with the first-index-wins scan, a point on a shared edge lands in the lower-numbered neighbour. For axis-aligned edges the cross product is exactly zero, because one factor is an exact 0. For slanted edges a point computed to lie on the edge may miss by rounding and be decided by the crossing test instead. That is acceptable for a lookup. A tolerance would need a scale that the datum does not give me here.

NaN is handled without special code in the helper. A NaN vertex makes the crossing x or the cross product NaN, so edges touching it neither toggle nor match. For the query point itself, I return -1 up front in the containing search when the converted x or y is NaN. Otherwise the grid path would pass `(int) Math.floor(NaN)`, which is 0, and wrongly report cell 0.

The per-element test, `containsPoint(int index, GeoPoint point)`, returns false for an index outside `0..size()-1` or an element without outline. Otherwise it converts the point and runs the same helper. It deliberately uses only the outline, not `getCol`/`getRow`, so it means the same thing for every geometry and agrees with what `getPolygon` draws. I also update the class comment, and the comments on `getRow`/`getCol` and `indexOfClosestPoint`, so the difference between the nearest-point and containing-element lookups is stated where people will look.

Two examples. Take a grid of 5 columns and 4 rows where `getCol(x)` gives 2.4 and `getRow(y)` gives 1.7. `indexOfClosestPoint` returns whichever cell centre is nearest, which is probably cell 1 * 5 + 2 = 7 for a regular grid. The new lookup floors to column 2, row 1 and returns 7 directly. With `getCol` giving 5.0 on the east edge it returns 1 * 5 + 4 = 9, and with 5.3 it returns -1, where `indexOfClosestPoint` would still answer 9. For a mesh element with outline (0,0), (10,0), (10,10), (0,10), the point (5,5) toggles once at the edge x = 10 and is inside. The point (10,5) hits the on-segment check of that edge and is inside. The point (12,5) crosses nothing and is outside.

Nothing existing changes behaviour. `indexOfClosestPoint` keeps its result and its datum handling, and no signature or default used elsewhere is touched. Tests should cover several cases. A rectangle and a concave outline, with points inside, outside, on an edge and on a vertex. A shared edge between two outlines, which should go to the lower index. A point in another datum, which should go through the conversion. A grid lookup on an interior border, on the outer east and south edges, and just outside. A NaN point should give -1, and an element without outline should give false from `containsPoint`.

@@ -17,6 +17,8 @@
  * The spatial layout of a series of values: one element (point, cell, polygon, node) per value. x and y are in the
  * geometry's datum, z in metres; NaN marks an element without coordinates. Grids number their cells row by row, row 0
  * at the north, col 0 at the west. The defaults fit geometries without grid structure: one row of size() columns.
+ * Points are located in two ways: indexOfClosestPoint compares with the x/y of each element only, while
+ * indexOfContainingElement and containsPoint look at the grid cells or the outlines of the elements.
  */
 public interface Geometry {
 	Clasz<Geometry> clasz = Clasz.get(Geometry.class);
@@ -53,6 +55,18 @@
 	/** The outline of the element, or null when it has none. Filled into the preferred buffer when one is given. */
 	default GeoMultiPoint getPolygon(int index, EditableGeoMultiPoint preferredGeoMultiPoint) {
 		return null;
+	}
+
+	/**
+	 * Whether the point, converted to this datum, lies inside the outline of the element or on its border. False for
+	 * an index outside the geometry, an element without outline or an outline of fewer than three points.
+	 */
+	default boolean containsPoint(int index, GeoPoint point) {
+		if (index < 0 || index >= size()) return false;
+		GeoMultiPoint polygon = getPolygon(index, null);
+		if (polygon == null) return false;
+		GeoPoint converted = toDatum(point);
+		return polygonContains(polygon, converted.getX(), converted.getY());
 	}
 
 	/** Hands each element that has an outline to the consumer, one element per call. */
@@ -101,14 +115,12 @@
 		return -1;
 	}
 
-	/** Index of the element whose x/y lie nearest to the point, converted to this datum; -1 if none has coordinates. */
+	/**
+	 * Index of the element whose x/y lie nearest to the point, converted to this datum; -1 if none has coordinates.
+	 * This need not be the element that contains the point; see indexOfContainingElement for that.
+	 */
 	default int indexOfClosestPoint(GeoPoint point) {
-		GeoDatum datum = getGeoDatum();
-		if (point.getGeoDatum() != datum) {
-			EditableGeoPoint converted = datum.createEditablePoint();
-			converted.setLatLongZ(point.getLatitude(), point.getLongitude(), point.getZ());
-			point = converted;
-		}
+		point = toDatum(point);
 		int res = -1;
 		double best = Double.POSITIVE_INFINITY;
 		for (int i = 0, n = size(); i < n; i++) {
@@ -123,12 +135,48 @@
 		return res;
 	}
 
+	/**
+	 * Index of the element that contains the point, converted to this datum; -1 if none does or the point has no x/y.
+	 * Grids with fractional rows and columns are looked up directly: a point on the border between two cells belongs
+	 * to the east and south one, a point on the outer east or south edge to the last column or row. Other geometries
+	 * test the outline of every element in index order and return the first that contains the point, border included.
+	 */
+	default int indexOfContainingElement(GeoPoint point) {
+		point = toDatum(point);
+		double x = point.getX();
+		double y = point.getY();
+		if (Double.isNaN(x) || Double.isNaN(y)) return -1;
+		double col = getCol(x);
+		double row = getRow(y);
+		if (!Double.isNaN(col) && !Double.isNaN(row)) {
+			int cols = getCols();
+			int rows = getRows();
+			int c = col == cols ? cols - 1 : (int) Math.floor(col);
+			int r = row == rows ? rows - 1 : (int) Math.floor(row);
+			return indexOfColRow(c, r);
+		}
+		for (int i = 0, n = size(); i < n; i++) {
+			GeoMultiPoint polygon = getPolygon(i, null);
+			if (polygon != null && polygonContains(polygon, x, y)) return i;
+		}
+		return -1;
+	}
+
 	default GeoPoint getNorthWest() {
 		return getCorner(true);
 	}
 
 	default GeoPoint getSouthEast() {
 		return getCorner(false);
+	}
+
+	/** The point itself when it is in this geometry's datum, otherwise a copy converted through latitude and longitude. */
+	private GeoPoint toDatum(GeoPoint point) {
+		GeoDatum datum = getGeoDatum();
+		if (point.getGeoDatum() == datum) return point;
+		EditableGeoPoint converted = datum.createEditablePoint();
+		converted.setLatLongZ(point.getLatitude(), point.getLongitude(), point.getZ());
+		return converted;
 	}
 
 	private GeoPoint getCorner(boolean northWest) {
@@ -144,6 +192,34 @@
 		return getGeoDatum().createXYZ(x, y, 0);
 	}
 
+	/**
+	 * Even-odd test of a point against an outline; the edge from the last point back to the first is implied, as in
+	 * getArea. Points on an edge or vertex count as inside. Outlines of fewer than three points contain nothing.
+	 */
+	private static boolean polygonContains(GeoMultiPoint polygon, double x, double y) {
+		int n = polygon.size();
+		if (n < 3) return false;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = polygon.getX(i);
+			double yi = polygon.getY(i);
+			double xj = polygon.getX(j);
+			double yj = polygon.getY(j);
+			if (onSegment(x, y, xi, yi, xj, yj)) return true;
+			if ((yi > y) != (yj > y)) {
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if (x < crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean onSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)) return false;
+		double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		return cross == 0;
+	}
+
 	default double getCellWidth() {
 		return Double.NaN;
 	}
@@ -175,12 +251,18 @@
 		return row * cols + col;
 	}
 
-	/** Fractional row of a y coordinate, NaN for geometries without rows. */
+	/**
+	 * Fractional row of a y coordinate, NaN for geometries without rows. Row r covers [r, r + 1); indexOfContainingElement
+	 * floors it to find the cell.
+	 */
 	default double getRow(double y) {
 		return Double.NaN;
 	}
 
-	/** Fractional column of an x coordinate, NaN for geometries without columns. */
+	/**
+	 * Fractional column of an x coordinate, NaN for geometries without columns. Column c covers [c, c + 1);
+	 * indexOfContainingElement floors it to find the cell.
+	 */
 	default double getCol(double x) {
 		return Double.NaN;
 	}
